The card adapter's getView does everything in one long method. It looks up ten child views inline, sets the age text twice, and repeats the same show-or-hide if/else three times for the age, height and play icon. Every new label or divider means another copy of that pattern, and it is easy to make one view visible again on a reused card but forget its partner. The cards should look exactly as they do today, with simpler bind logic and one consistent way of toggling the paired views.

Today getView does three jobs inline. When there is no convertView, it inflates item_pai_card and then fills the MeetViewHolder field by field with ten findViewById calls and casts. On every call it binds the entry's values. It also decides visibility with three separate if/else blocks. Two of those blocks flip a pair of views together: the age text with firstDivider, and the height text with secondDivider. The third flips only playImage. Each branch writes View.VISIBLE or View.GONE by hand.

The weak spot is that the pairing is written out twice per condition. For the age, the if branch hides ageText and firstDivider, and the else branch has to show the same two views again. If someone adds a third view to one of these groups, they have to touch both branches. If they miss the VISIBLE side, a recycled card keeps the view hidden from the previous entry. The rule "these views go together" should be stated once, with the condition, and the boolean should decide VISIBLE or GONE in one place.

The age handling is also redundant. Before the check, getView calls holder.ageText.setText(meet.getAge() + ""). The else branch then calls holder.ageText.setText(meet.getAge()) again. The second call always overwrites the first whenever the text is visible. In the "0岁" branch the text is hidden, so its value does not matter for display. Setting it once is enough.

I plan to add a small private helper that takes a boolean and a varargs list of views, turns the boolean into View.VISIBLE or View.GONE, and applies it to every view. Each condition then becomes one call: the age check with ageText and firstDivider, the avatar type with playImage, and the height check with heightText and secondDivider. I prefer this to keeping the if/else blocks and only factoring out the pairs. The code already treats visibility as a plain yes/no, so a boolean argument matches what the branches express. The helper is private, so nothing outside the adapter can come to depend on it.

The holder lookups move into a private createHolder method that takes the freshly inflated view and returns a filled MeetViewHolder. I considered giving MeetViewHolder a constructor that takes the root view. But it is a public inner class with an implicit no-arg constructor, and adding a constructor with a parameter would remove that no-arg one. A private factory method on the adapter avoids that compatibility question and keeps the holder a plain field bag. In getView, the inflate call then comes before the holder is created, which reads in the natural order: inflate, look up, tag.

Height needs a little care. Today the text is only set when the height is non-empty. In the empty case the old text stays on the (now hidden) view. I keep that: compute hasHeight from TextUtils.isEmpty once, set the text only when it is true, then hand hasHeight to the visibility helper together with heightText and secondDivider. The order for the visible case also stays the same, text first and then visibility.

Now the age, with concrete values. Take an entry whose getAge() is "25岁". Today ageText first receives "25岁" through the + "" call. The check fails, so ageText and firstDivider become VISIBLE, and ageText receives "25岁" again. Under the new lines, ageText receives "25岁" once. The helper gets true, so both views become VISIBLE. The end state matches. Take "0岁". Today ageText gets "0岁" and both views go GONE. Under the new lines ageText gets "0岁" and the helper gets false, so both go GONE. Again the same.

A null age is the case I check most carefully, because the + "" habit exists to turn nulls into the text "null". Today, for a null age, the first call sets "null". Then "0岁".equals(null) is false, so the else branch runs and calls setText(null). A TextView treats null as empty text, so the card finally shows empty text, not "null". Under the new lines the single call is setText(meet.getAge()), which gives the same empty text directly. So the visible result for a null age does not change. The comment about + "" would now be wrong for the age, so I extend it to name the age as the exception.

The avatar type check keeps its exact comparison, getUser_avatar_type() == 2 shows playImage. Any other value, for example 1, hides it. The helper only replaces the branch structure. Distance, name, constellation and the heart count lines stay as they are, including the setText(meet.getLike_times_total()) call without a + "". The image load with its placeholder and error options is untouched.

Nothing outside the adapter changes. The activity builds the adapter with a context and its own meetList and keeps a public reference to it. The constructor, the public fields, getCount, getItem, getItemId and the MeetViewHolder class with its public fields keep their names and shapes. The new methods are private. The header comment says the age, height and avatar type decide what is visible. It stays true, and I add that the toggling now goes through one shared helper.

Edge cases on the helper: it is only called with holder fields that createHolder filled from the same layout as before, so the views passed in are exactly the ones the old branches touched. Varargs with a single view covers the play icon without a special overload. The helper does nothing beyond setVisibility, so the order of calls within one bind determines the result, just as the sequential if/else blocks did.

A test should bind a card, then rebind the same recycled view to a different entry and compare texts and visibilities. The cases are: "0岁" followed by "25岁", to prove ageText and firstDivider come back; an entry with a height followed by one with an empty height, to prove heightText and secondDivider go GONE; avatar type 2 followed by type 1 for playImage; and a null age, which should show empty text rather than "null".

@@ -4,7 +4,7 @@
  * in its tag, so the findViewById lookups run only when a card is first inflated. Every call then
  * sets every text and visibility again, because a reused card still shows the previous entry's
  * values. Age, height and the avatar type decide which labels, dividers and the play icon are
- * visible.
+ * visible, and each of these conditions is applied to its views through one shared helper.
  */
 package com.pelmevex.app153369.fragment.pai.adapter;
 
@@ -62,20 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetViewHolder holder = null;
         if (convertView == null) {
-            holder = new MeetViewHolder();
             convertView = inflater.inflate(R.layout.item_pai_card, parent, false);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.smv_image);
-            holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.ageText = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.heightText = (TextView) convertView.findViewById(R.id.tv_height);
-            holder.constellationText = (TextView) convertView.findViewById(R.id.tv_constellation);
-            holder.heartNumText = (TextView) convertView.findViewById(R.id.tv_heart_num);
-
-            holder.firstDivider = convertView.findViewById(R.id.line1);
-            holder.secondDivider = convertView.findViewById(R.id.line2);
-            holder.playImage = (ImageView) convertView.findViewById(R.id.imv_play);
-
+            holder = createHolder(convertView);
             // The holder is stored in the view's tag so the else branch can get it back on reuse.
             convertView.setTag(holder);
         } else {
@@ -87,40 +75,55 @@
         ImageLoader.loadImage(holder.avatarImage, ImageUrlHelper.toFullUrl(meet.getUser_avatar()) + "", ImageOptions.builder().placeholder(R.mipmap.icon_pai_friend_failure)
                 .error(R.mipmap.icon_pai_friend_failure).centerCrop().build());
         // The + "" appends make null values show as the text "null" instead of passing null to
-        // setText.
+        // setText. The age is the exception: it is set as it is, so a null age shows as empty text.
         holder.distanceText.setText(meet.getDistance() + "");
         holder.nameText.setText(meet.getUser_name() + "");
-        holder.ageText.setText(meet.getAge() + "");
-        // For "0岁", the age text and the first divider are hidden. Otherwise they are made visible
-        // again, which is needed on a reused card, and the age text is set once more.
-        if ("0岁".equals(meet.getAge())) {
-            holder.ageText.setVisibility(View.GONE);
-            holder.firstDivider.setVisibility(View.GONE);
-        } else {
-            holder.ageText.setVisibility(View.VISIBLE);
-            holder.firstDivider.setVisibility(View.VISIBLE);
-            holder.ageText.setText(meet.getAge());
+        holder.ageText.setText(meet.getAge());
+        // For "0岁", the age text and the first divider are hidden, and any other age shows both
+        // again, which is needed on a reused card.
+        setVisible(!"0岁".equals(meet.getAge()), holder.ageText, holder.firstDivider);
+        // Avatar type 2 shows the play icon, and every other type hides it.
+        setVisible(meet.getUser_avatar_type() == 2, holder.playImage);
+        // An empty or null height hides the height text and the second divider, and a present
+        // height shows both. The text is only set when there is a height to show.
+        boolean hasHeight = !TextUtils.isEmpty(meet.getHeight());
+        if (hasHeight) {
+            holder.heightText.setText(meet.getHeight() + "");
         }
-        // Avatar type 2 shows the play icon, and every other type hides it.
-        if (meet.getUser_avatar_type() == 2) {
-            holder.playImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.playImage.setVisibility(View.GONE);
-        }
-        // An empty or null height hides the height text and the second divider, and a present
-        // height shows both.
-        if (!TextUtils.isEmpty(meet.getHeight())) {
-            holder.heightText.setText(meet.getHeight() + "");
-            holder.heightText.setVisibility(View.VISIBLE);
-            holder.secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.heightText.setVisibility(View.GONE);
-            holder.secondDivider.setVisibility(View.GONE);
-        }
+        setVisible(hasHeight, holder.heightText, holder.secondDivider);
         holder.constellationText.setText(meet.getConstellation() + "");
         holder.heartNumText.setText(meet.getLike_times_total());
 
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated card once and keeps them in a new holder.
+     */
+    private MeetViewHolder createHolder(View itemView) {
+        MeetViewHolder holder = new MeetViewHolder();
+        holder.avatarImage = (ImageView) itemView.findViewById(R.id.smv_image);
+        holder.distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
+        holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.ageText = (TextView) itemView.findViewById(R.id.tv_age);
+        holder.heightText = (TextView) itemView.findViewById(R.id.tv_height);
+        holder.constellationText = (TextView) itemView.findViewById(R.id.tv_constellation);
+        holder.heartNumText = (TextView) itemView.findViewById(R.id.tv_heart_num);
+
+        holder.firstDivider = itemView.findViewById(R.id.line1);
+        holder.secondDivider = itemView.findViewById(R.id.line2);
+        holder.playImage = (ImageView) itemView.findViewById(R.id.imv_play);
+        return holder;
+    }
+
+    /**
+     * Shows all given views when visible is true and hides them with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public class MeetViewHolder {
